The per-player conversation history only ever holds what the player typed. The model's own answers are never stored, so on the next message it sees a run of player lines with no record of what it replied or did. Follow-ups such as "do that again" or "no, the other player" lose their meaning, even though the guide tells the model the player may ask to continue the conversation. The chat code should be able to store the model's answer in that player's history, so later requests include both sides of the exchange. The history must stay within the same size cap and keep the action guide first.

Each ChatHolder looks up the player's list in MESSAGES_BY_PLAYER and seeds it with ACTION_GUIDE if it is empty. It copies the list, appends the AI name, mana, player name and the current message, and stores only the raw player message back. The comment above that store says so: "this class never adds the model's replies to the history." The request a player sends on their third turn is therefore the guide, two earlier player messages, the context lines and the new message. Nothing the model said in between appears.

That gap matters because the guide tells the model to set noClear to false unless the player explicitly asks to continue the conversation. When the player does keep the conversation going, the model gets no memory of its side of it. A player who writes "strike Steve" and then "now heal him" leaves the model to work out "him" from the player's lines alone. It also has no record of which actions it already fired. The history is half a conversation.

The class cannot fix this by itself inside the constructor. The reply only exists after the caller sends chatRequest, and possibly retryRequest, to chatModel. The connection handler does that, reads the response text and then calls clearMessages on the sender when the conversation should end. So the class has to offer a second entry point that the caller uses once it has the answer. I am adding a public static recordReply(UUID, String), next to clearMessages, which already follows the same pattern of a static call keyed by the player's UUID.

I store the reply as an AiMessage, the langchain4j message type for model output, instead of another UserMessage. Everything the class adds today is a UserMessage, including the guide and the context lines. Marking the answer as coming from the assistant is what lets the provider present it as the model's own turn. That needs one new import. I ask callers to pass the response text exactly as the model returned it, not just the extracted "reply" field. That way the stored turns show the same JSON object the schema demands. Feeding plain prose back as the model's earlier answers would probably push it away from the required format, especially for providers where supportsJsonResponseFormat is false and the guide is the only description.

Several edge cases shape recordReply. A null or blank reply is skipped. The caller already treats an empty first answer as a reason to send retryRequest, so storing an empty turn would only add noise. A player with no list in the map is skipped too. That happens right after clearMessages removes the list. Probably the handler will sometimes record the reply and then clear, and sometimes the order may end up reversed. If recordReply used computeIfAbsent, a reply arriving after a clear would create a fresh list whose first entry is an AiMessage. The next constructor would then see a non-empty list and never insert ACTION_GUIDE. Using get and returning on null avoids that.

The same danger exists in a narrower window. computeIfAbsent creates an empty ArrayList, and the constructor seeds it only after it takes the list's lock. A recordReply that gets the list in between would find it empty. So inside the synchronized block I also return when the list is empty. The guide must always be the first thing added.

Locking follows the existing rule that each list is guarded by synchronizing on itself. recordReply takes the same monitor as the constructor. A reply and a new request from the same player therefore cannot interleave their adds and trims. If two requests from one player overlap, a reply may land after the second player message rather than the first. I accept that because nothing else orders the conversation. A recordReply that still holds a list removed by clearMessages only appends to a detached list nobody reads, which is harmless.

Trimming now has to run from two places, so I move the existing block into a private static trimHistory helper. Its javadoc states that callers hold the lock. The body keeps the same bound: more than MAX_CONVERSATION_MESSAGES + 1 entries clears subList(1, size - MAX_CONVERSATION_MESSAGES). I keep the worked example comment with it. I leave the cap at 16 and update its javadoc to say that player messages and recorded replies both count. Raising it would make every request larger and cost more tokens, and that belongs in a separate decision.

Mixing in replies creates one new trimming case. After the oldest player message is cut, the entry at index 1 can be the AiMessage that answered it. The history would then start with an answer to a question that is no longer there. So trimHistory also removes AiMessage entries sitting at index 1, stopping once only the guide is left. When nobody calls recordReply, the list holds no AiMessage, that loop never removes anything, and the constructor behaves exactly as it does now.

Here is a worked example. Take a player with eight full turns recorded: the guide plus eight player messages and eight replies, 17 entries. Today, with no replies stored, the same player would have the guide plus eight player messages. On the ninth message the constructor snapshots all 17 entries into the request, then stores the new message, reaching 18. The subList clear removes index 1, the oldest player message, leaving 17. The loop then sees the reply to that message at index 1 and removes it too, leaving 16. When the caller records the ninth reply, the list is back to 17 and no trim is needed. For a player who only ever sends messages, the results are the same as now: 18 entries trim to 17, index 1 is a UserMessage, and the loop does nothing.

Comments that the change makes false have to be mended. The class header says only the raw message is recorded, and the comment at the store says the class never adds replies. Both now have to mention recordReply. The snapshot comment stays true, because the new message still appears once, at the end. clearMessages keeps its behaviour and its doc.

A test should pin down several things. A reply recorded after one message shows up as an AiMessage between that message and the context lines of the next request. A reply recorded after clearMessages leaves the next request starting with the guide. Blank and null replies add nothing. When the cap is reached, no request starts its history with an AiMessage right after the guide. The existing test that builds a ChatHolder and reads chatRequest.messages() keeps its result, since it never records a reply. The connection handler keeps compiling unchanged, because it uses only the constructor, the two request fields, chatModel and clearMessages. It still has to start calling recordReply with the text it gets back.

@@ -3,13 +3,15 @@
  * player's messages between requests. Each construction takes the player's stored list and seeds
  * it with the action guide on first use. It copies the list into a fresh request, appends the AI
  * name, mana and player name as extra user messages, then records only the raw message back into
- * the history. A second request, identical except for a closing reminder, is built at the same
- * time for a single retry. The static JSON schema describes the reply object the model must
- * return, and clearMessages drops a player's history so the next request starts from the guide
- * again.
+ * the history. The model's answer can be stored afterwards with recordReply, so later requests
+ * show the model what it already said. A second request, identical except for a closing reminder,
+ * is built at the same time for a single retry. The static JSON schema describes the reply object
+ * the model must return, and clearMessages drops a player's history so the next request starts
+ * from the guide again.
  */
 package net.brarinor;
 
+import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.chat.ChatModel;
@@ -33,7 +35,7 @@
 public class ChatHolder {
     /**
      * History cap not counting the guide, so a player's list holds the guide plus at most 16
-     * earlier messages.
+     * earlier messages. Player messages and recorded model replies both count towards it.
      */
     private static final int MAX_CONVERSATION_MESSAGES = 16;
     /**
@@ -175,16 +177,10 @@
                     .parameters(parameters)
                     .build();
 
-            // Only the player's text is recorded; this class never adds the model's replies to the
-            // history.
+            // Only the player's text is recorded here; the model's answer joins the history later,
+            // when the caller passes it to recordReply.
             playerMessages.add(new UserMessage(message));
-            // Keep the action guide at index 0 and drop the oldest messages after it
-            if (playerMessages.size() > MAX_CONVERSATION_MESSAGES + 1) {
-                // Example: with 18 entries the cleared range is index 1 up to 2, so only the entry
-                // at index 1 goes and the list is back to 17 (guide plus 16). Because trimming
-                // runs after every add, normally one entry is removed at a time.
-                playerMessages.subList(1, playerMessages.size() - MAX_CONVERSATION_MESSAGES).clear();
-            }
+            trimHistory(playerMessages);
         }
     }
 
@@ -195,4 +191,45 @@
     public static void clearMessages(UUID playerUuid) {
         MESSAGES_BY_PLAYER.remove(playerUuid);
     }
+
+    /**
+     * Appends the model's answer to the player's history so that the next request carries it after
+     * the player message it answered. Pass the response text exactly as the model returned it, so
+     * the history shows the model replying in the same JSON shape it is asked to produce. Blank
+     * replies are skipped, and so is a player without a history, for example right after
+     * clearMessages: storing an answer there would start a list without the action guide.
+     */
+    public static void recordReply(UUID playerUuid, String reply) {
+        if (reply == null || reply.isBlank())
+            return;
+
+        List<ChatMessage> playerMessages = MESSAGES_BY_PLAYER.get(playerUuid);
+        if (playerMessages == null)
+            return;
+
+        synchronized (playerMessages) {
+            // A list that has not been seeded yet would lose its guide, so it is left alone as well.
+            if (playerMessages.isEmpty())
+                return;
+            playerMessages.add(new AiMessage(reply));
+            trimHistory(playerMessages);
+        }
+    }
+
+    /**
+     * Keeps the action guide at index 0 and drops the oldest messages after it. Callers must hold
+     * the list's lock.
+     */
+    private static void trimHistory(List<ChatMessage> playerMessages) {
+        if (playerMessages.size() > MAX_CONVERSATION_MESSAGES + 1) {
+            // Example: with 18 entries the cleared range is index 1 up to 2, so only the entry
+            // at index 1 goes and the list is back to 17 (guide plus 16). Because trimming
+            // runs after every add, normally one entry is removed at a time.
+            playerMessages.subList(1, playerMessages.size() - MAX_CONVERSATION_MESSAGES).clear();
+        }
+        // A reply whose player message was trimmed away would read as the start of the
+        // conversation, so it goes as well.
+        while (playerMessages.size() > 1 && playerMessages.get(1) instanceof AiMessage)
+            playerMessages.remove(1);
+    }
 }
